Every DAO lookup funnels through one synchronized method that goes back to the database helper and rechecks the object cache each time. Background stores also resolve their DAO while holding the shared database lock. Repeated lookups should be cheap and not contend, and lock hold times should stay short.

Every row class reaches its DAO through `daoFor`, which ends in `getDao`. That method is `synchronized` on the manager. On each call it checks `_helper`, asks the helper for the DAO again, and tests `getObjectCache()`. All of this is only needed the first time for a given class. Afterwards the same DAO with the same weak cache comes back every time. The entity, join and account classes call `daoFor` for almost every operation, so all of them contend on one monitor for an answer that never changes.

`backgroundPersist` makes this worse. It calls `daoFor` inside `synchronized (DATABASE_LOCK)`. Every other thread that needs `DATABASE_LOCK`, such as the pin manager and the row classes' compound reads and writes, waits while the DAO lookup runs. That includes its own wait on the manager monitor.

I plan to keep the resolved DAOs in a `ConcurrentHashMap` keyed by table class. A repeat lookup becomes one lock-free `get`. The slow path stays under `synchronized (this)` and is unchanged: it creates the helper lazily, fetches the DAO and installs the weak object cache. Only after that is the DAO published to the map. Publishing through the concurrent map gives readers a happens-before edge, so they see the cache already set. If two threads race on a first lookup, both take the monitor in turn and store the same DAO instance, which is harmless.

I considered caching the manager instance in `daoFor` instead. However, the graph lookup is not the part that serializes callers, so the map on `getDao` is the better fix. In `backgroundPersist` the DAO is resolved before entering `DATABASE_LOCK`, and only `createOrUpdate` runs under it. The doc comment's "createOrUpdate, under DATABASE_LOCK" stays true. A `SQLException` from the lookup is still caught by the same `catch` and logged the same way.

Take a second `daoFor(MasterAccount.class)` as an example. Today it takes the manager monitor, calls `_helper.getDao` and rechecks the cache. With the change it returns the stored DAO from the map without locking. `clearTable` still gets the same DAO and still clears its object cache, so nothing changes for callers. A test should check two things: repeated `getDao` calls return the identical instance with a non-null object cache, and concurrent first lookups of one class all agree on that instance.

@@ -9,6 +9,8 @@
 import com.quarivik.experiencelifemag.utils.concurrent.BackgroundExecutor;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +28,11 @@
 	public static final Object DATABASE_LOCK = new Object();
 
 	private DatabaseHelper _helper;
+
+	/**
+	 * The DAOs already resolved (with their object cache set), so repeated lookups take no lock.
+	 */
+	private final ConcurrentMap<Class<?>, Dao<?, ?>> _daos = new ConcurrentHashMap<Class<?>, Dao<?, ?>>();
 
 	@Inject
 	public PersistenceManager()
@@ -54,9 +61,10 @@
 			{
 				try
 				{
+					Dao<Object, ?> dao = daoFor((Class<Object>) row.getClass());
 					synchronized (DATABASE_LOCK)
 					{
-						daoFor((Class<Object>) row.getClass()).createOrUpdate(row);
+						dao.createOrUpdate(row);
 					}
 				}
 				catch (SQLException e)
@@ -67,19 +75,29 @@
 		});
 	}
 
-	public synchronized <T, ID> Dao<T, ID> getDao(Class<T> tableClass) throws SQLException
+	public <T, ID> Dao<T, ID> getDao(Class<T> tableClass) throws SQLException
 	{
-		if (_helper == null)
+		@SuppressWarnings("unchecked")
+		Dao<T, ID> dao = (Dao<T, ID>) _daos.get(tableClass);
+		if (dao != null)
 		{
-			_helper = new DatabaseHelper(MainApplication.getAppContext());
+			return dao;
 		}
-		Dao<T, ID> dao = _helper.getDao(tableClass);
-		// A cache of this database's own: ORMLite's default object cache is shared by every DAO.
-		if (dao.getObjectCache() == null)
+		synchronized (this)
 		{
-			dao.setObjectCache(ReferenceObjectCache.makeWeakCache());
+			if (_helper == null)
+			{
+				_helper = new DatabaseHelper(MainApplication.getAppContext());
+			}
+			dao = _helper.getDao(tableClass);
+			// A cache of this database's own: ORMLite's default object cache is shared by every DAO.
+			if (dao.getObjectCache() == null)
+			{
+				dao.setObjectCache(ReferenceObjectCache.makeWeakCache());
+			}
+			_daos.put(tableClass, dao);
+			return dao;
 		}
-		return dao;
 	}
 
 	public void clearTable(Class<?> tableClass) throws SQLException
